Routing by page-type code gives the caller no feedback. Today it returns nothing, so a caller such as the push receiver cannot tell whether a screen actually opened, was dropped as a fast repeat tap, or was never opened because the code has no screen. Most of the public codes (3 to 12) fall into that last group. Callers should be able to learn whether a screen was started and, before routing, whether a given code is supported at all, so they can fall back instead of failing silently. Existing calls must keep working unchanged.

At the moment routeView is a void method. It first asks FastClickCheckUtil.isFastClick() and returns early when that reports true. Only after that does it compare the type against ViewType.TYPE_PROPERTY_SERVICE and ViewType.TYPE_USE_GUIDE, sending the first to toPhone and the second to toNoticeWeb. Every other value falls off the end of the if/else chain. That includes the public codes ViewType declares for real-name, share, feedback, customer service, messages, settings, open history, my publish and live register. In all three outcomes the caller gets the same thing back, which is nothing.

The cause is simply that routeView's signature has no way to report the outcome. The ViewType comment says codes 1 to 12 are public and handed to routeView, so a caller can reasonably pass TYPE_SHARE or TYPE_SETTING and expect a screen. Nothing tells it that only two of those codes map to anything. The push receiver is the clearest case. It builds a ViewRouteUtil and routes push payloads through it with newTask set to true. If a payload ever carries an unmapped code, or a tap lands inside the debounce window, the notification opens nothing, and the receiver has no hook to notice and do something else, such as opening a default screen.

I want two things. routeView should report whether it started an activity. A static query should also say whether a type code is mapped at all, so a caller can decide before it asks for a route and before it consumes a fast-click check. Changing routeView's return type from void to boolean works at the source level for every caller: the receiver's calls are plain statements that ignore the result, so they compile and behave exactly as before. I prefer this over adding a separate method that returns a result alongside the old void one. That would leave two entry points doing the same routing, and callers would have to pick between them.

The query is canRoute(int type), a static method that returns true for TYPE_PROPERTY_SERVICE and TYPE_USE_GUIDE. The risk with a query like this is drift: someone maps a third code inside routeView and forgets canRoute, or the other way round. To avoid that, routeView itself consults canRoute right after the fast-click check and returns false when the code is unmapped. The remaining branch then only has to choose between toPhone and toNoticeWeb. If the if/else stays where it is, canRoute is the one list to extend, and routeView cannot route a code that canRoute denies.

Order matters. The fast-click check stays first, exactly where it is. isFastClick probably records the time of the last accepted click as a side effect. Moving the type check ahead of it would mean an unmapped code no longer touches the debounce state, and that would change how a following real route behaves. I keep the sequence as it is and only make each exit return a value. The fast-repeat exit returns false, the unmapped exit returns false, and both started-screen branches return true.

Some examples, first under the current lines. routeView(context, TYPE_USE_GUIDE, action, url, true) outside the debounce window starts NoticeWebActivity with "action" and "url" extras and FLAG_ACTIVITY_NEW_TASK, and returns nothing. routeView(context, 3, "", "", true) outside the window starts nothing and returns nothing. The same call inside the window also starts nothing and returns nothing.

Under the new lines, the first call starts the same activity with the same extras and flag and returns true. The second returns false with nothing started, and canRoute(3) returns false without touching FastClickCheckUtil at all. A call with type 1 inside the debounce window returns false, even though canRoute(1) is true. The boolean from routeView means "a screen was started now", while canRoute means "this code has a screen", and the docs for each must say so clearly.

toPhone and toNoticeWeb are not changed. They stay public, static and void, and they still build the same intents with the same extras and flags. Direct callers of those starters are therefore unaffected. They never go through the debounce or the type check, so they have nothing to report.

Several comments become false or incomplete. The file's header comment describes routeView as dropping fast taps and dispatching types 1 and 2. It should also say that routeView reports whether a screen was started and that canRoute answers which codes are mapped. The inline comment about the fast-click exit says it returns with nothing started, and it must now say it returns false. The comment saying only codes 1 and 2 are handled should point to canRoute as the list. The routeView Javadoc gains an @return describing both false cases. The ViewType comment should note that, among the public codes, only those accepted by canRoute currently open a screen.

A test should pin down several things. canRoute is true exactly for TYPE_PROPERTY_SERVICE and TYPE_USE_GUIDE, and false for each other public code and for a 100-range value such as TYPE_WEB_NEED_TOKEN. routeView with an unmapped code returns false and starts no activity. With a mapped code outside the debounce window it returns true and starts the expected component with the existing extras. When the fast-click check reports true, routeView returns false even for a mapped code.

@@ -1,6 +1,7 @@
 /*
  * Maps a page-type code to an Android screen start. routeView drops fast repeat taps, then sends
- * type 1 to toPhone and type 2 to toNoticeWeb. Both of those static starters can also be called
+ * type 1 to toPhone and type 2 to toNoticeWeb, and returns whether a screen was started. canRoute
+ * tells in advance whether a code is mapped at all. Both of those static starters can also be called
  * directly. Each one builds an explicit Intent, adds FLAG_ACTIVITY_NEW_TASK when asked and calls
  * context.startActivity. ViewType holds the codes.
  */
@@ -23,18 +24,34 @@
      * @param context
      * @param type    页面类型 1,报修咨询 2,使用指南 3,实名认证 4,分享应用 5,意见反馈 6,联系我们 8,我的消息 9,设置 10,开门历史 11,我发布的
      * @param data    扩展数据
+     * @return true when a screen was started; false when the call was dropped as a fast repeat
+     * tap or when canRoute reports the type as unmapped, in both cases with nothing started
      */
-    public void routeView(Context context, int type, String action, String data, boolean newTask) {
-        // Returns with nothing started whenever FastClickCheckUtil.isFastClick() reports true.
+    public boolean routeView(Context context, int type, String action, String data, boolean newTask) {
+        // Returns false with nothing started whenever FastClickCheckUtil.isFastClick() reports true.
         if (FastClickCheckUtil.isFastClick())
-            return;
-        // Only codes 1 and 2 are handled; any other type, including the other ViewType codes,
-        // starts nothing.
+            return false;
+        // Only codes accepted by canRoute are handled; any other type, including the other
+        // ViewType codes, starts nothing and returns false.
+        if (!canRoute(type))
+            return false;
         if (type == ViewType.TYPE_PROPERTY_SERVICE) {
             toPhone(context, action, data, newTask);
-        } else if (type == ViewType.TYPE_USE_GUIDE) {
+        } else {
             toNoticeWeb(context, action, data, newTask);
         }
+        return true;
+    }
+
+    /**
+     * Tells whether routeView maps the given type code to a screen. This does not consult the
+     * fast-click check, so a mapped code may still be dropped by routeView as a fast repeat tap.
+     *
+     * @param type 页面类型
+     * @return true for TYPE_PROPERTY_SERVICE and TYPE_USE_GUIDE, false for every other code
+     */
+    public static boolean canRoute(int type) {
+        return type == ViewType.TYPE_PROPERTY_SERVICE || type == ViewType.TYPE_USE_GUIDE;
     }
 
     /**
@@ -70,7 +87,8 @@
     }
     /**
      * Route codes: 1 to 12 are public and passed by callers to routeView, while the 100-range
-     * codes are private to this class.
+     * codes are private to this class. Of the public codes only those accepted by canRoute
+     * currently open a screen.
      */
     public class ViewType {
         private static final int TYPE_TO_MY_HOUSE = 100;
